The COM port tab of the wizard does not cope with a half-filled form. If only the active server has a port, the pre-apply check still passes and reports a port as set; if only the stand-by server has one, the choice is silently ignored. A combo box with no selection at all counts as a chosen port.

Only a real port should count. A one-sided choice should fail the pre-apply check, with focus on the missing port, and must never reach the configuration. While choosing, the user should see which server still needs a port. Both set or both blank must keep working.

The tab has two combo boxes, one per server, and only two outcomes make sense: each server has a port, or neither has. Index 0 is the blank entry, so everything depends on how the code reads the two selected indexes. Today it reads them in two different ways, and the two readings disagree.

The first reading is in checkInputData, which drives the enabled state of the button. It accepts both indexes at 0 or both different from 0. That is right for ordinary selections: 1 and 0 give false, 1 and 2 give true. The second reading is in applyBeforeCB, which sets setFlag from jComboBox1 alone and then returns true whatever the second combo holds.

Take the active combo at index 1 and the stand-by combo at index 0. checkInputData says false, yet applyBeforeCB sets setFlag to true and returns true. The wizard tests that return value, and it calls applyCB when ifSet is true. applyCB then takes the selected item of both combos, so the second server's entry in svCom is the text of the blank item, which probably ends up in the configuration as if it were a port name.

Now take the opposite case, 0 and 2. setFlag becomes false and the method still returns true, so the stand-by choice is dropped and nobody is told. That is less harmful than a bad value, but the user did choose something and the wizard carries on as if they had not.

The disabled button normally keeps the user away from both cases. I don't want to rely on it alone. The button handed to openCB is the wizard's Next button, which belongs to the wizard and not to this tab, so other code may well change its state; that still has to be checked. applyBeforeCB exists to answer whether applying is allowed, and its answer should be correct whatever the button looks like.

There is a second gap in both readings. A combo box with no selection reports -1, and both tests compare against 0 with equality. So -1 passes as a port: with -1 and 1, checkInputData returns true because neither index is 0, and setFlag becomes true as well. In applyCB, getSelectedItem then gives null for the first combo and toString throws. With -1 and 0 the check returns false, although nobody has picked anything.

The remedy is one definition of a chosen port, used everywhere: the index must be above the blank entry. I put that in isPortSelected, with NO_PORT_INDEX naming the blank position. On top of it, findMissingCombo compares the two answers and returns the combo that lacks a port while the other has one, or null when the two agree. checkInputData becomes a test for null, so its documented meaning holds and its result for ordinary indexes does not move.

Returning the combo, and not just a boolean, pays off because two other places need to know which side is missing. applyBeforeCB moves the focus there before it returns false, and refreshInputState uses it to mark the matching label. Had I only repeated the index comparison in applyBeforeCB, I would have had a third reading to keep in step with the others, which is how the present disagreement came about.

For telling the user what is missing, I considered a message dialog or an extra hint line. Either needs wording, and wording in a localised wizard probably needs new entries in the resource bundles, which is a wider change than this problem deserves. Colouring the label of the server without a port needs no text and sits next to the control to be filled in. The label's starting colour is kept in labelColor, so the marking goes away exactly as it came. Colour alone is a weak signal for some users, which is one more reason to move the focus when applying is refused.

The marking has to follow every selection, so both combo handlers and the later openCB calls go through refreshInputState, which also sets the button as they do now. The condition that applyBtn must already be stored is unchanged, and I keep the comment that says so. I leave the first openCB call alone: it stores the button and head and runs init, and starting to set the button there would be a different behaviour that this problem does not call for.

applyBeforeCB itself does not touch the button. When it refuses, the label has already been coloured by the combo action that produced the one-sided state, and disabling a button the wizard owns at that moment could get in the way if the wizard is on another page. Setting the focus is harmless if the tab is not showing, since requestFocusInWindow is only a request.

applyCB also gets a check of its own, ahead of reading the names and ports. With the wizard's current sequence it should not trigger, because ifSet is now true only when both ports are chosen. But the method is public and what follows fills in each server in turn and then creates the network partition, so a bad second entry would be noticed only after the first server had been handled. Returning before any of that keeps it to all or nothing. For the pair 1 and 2 the check lets it through and the same items are read as before.

Callers do see a difference: applyBeforeCB can now return false, where it has always returned true, and ifSet no longer answers true for an active port alone or for a missing selection. The wizard already branches on a false result, presumably to stay where it is, and that branch deserves a look by hand because this tab has never taken it before. I also correct the comments on ifSet and applyBeforeCB, since they speak of a single port or of always returning true.

A test should pin down the index pairs. 0 and 0 must give true from checkInputData and applyBeforeCB with ifSet false; 1 and 2 must give true from all three. 1 and 0, and 0 and 2, must give false from all three, with the stand-by label marked in the first case and the active label in the second, and the marking gone once the other port is picked. -1 and 1 must be refused just like 0 and 1, and -1 with 0 must count as nothing chosen. Calling applyCB directly with a one-sided choice must leave the cluster configuration untouched.

@@ -9,6 +9,7 @@
 import calnotia.CalnotiaXML;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -48,6 +49,12 @@
 	private CalnotiaHead clpHead	= null;
 	private CalnotiaCfgClus ctClus	= null;
 	private boolean		setFlag;
+	// Index of the blank combo item. A combo without any selection reports -1, so only an index
+	// above this one is a chosen port.
+	private static final int	NO_PORT_INDEX	= 0;
+	// Color of the label whose server still needs a port, and the normal color to go back to.
+	private static final Color	MISSING_PORT_COLOR	= Color.RED;
+	private final Color	labelColor	= jLabelCom1.getForeground();
 
 	//-------------------------------------------------------------------------
 	/**
@@ -171,21 +178,32 @@
 			clpHead		= head;
 			init();
 		} else {
-            // Apply is enabled only when both ports are chosen or both are left at index 0.
-            applyBtn.setEnabled(checkInputData());
-		}
-	}
-
-	//-------------------------------------------------------------------------
-	/**
-	 * Record whether a COM port of the active server is selected.
-	 * <P>
-	 * @return	<code>true</code>
+            // Apply is enabled only when both ports are chosen or neither is. The label of a
+            // missing port is marked.
+            refreshInputState();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Check the COM ports and record whether they are set.
+	 * <P>
+	 * A port for only one of the two servers is refused, and the focus moves to the combo box
+	 * that still needs a port.
+	 * <P>
+	 * @return	<code>true</code>: Both COM ports are selected or both are blank.<br>
+	 *			<code>false</code>: Only one COM port is selected.
 	 */
 	@Override
 	public boolean applyBeforeCB(){
-		//***Check**
-		setFlag = jComboBox1.getSelectedIndex() != 0;
+		//***Check***
+		JComboBox missing = findMissingCombo();
+		// With nothing missing the two combos agree, so the first one speaks for both.
+		setFlag = missing == null && isPortSelected(jComboBox1);
+		if(missing != null) {
+			missing.requestFocusInWindow();
+			return false;
+		}
 		return true;
 	}
 
@@ -198,9 +216,15 @@
 	 * <li>Create networkpartition.
 	 * </ol>
 	 * <P>
+	 * Nothing is set unless a COM port is selected for both servers.
+	 * <P>
 	 */
 	@Override
 	public void applyCB(){
+		// Checked before the first write, so that one server is never configured without the other.
+		if(!isPortSelected(jComboBox1) || !isPortSelected(jComboBox2)) {
+			return;
+		}
 		// Server 1 pairs with the first combo and server 2 with the second.
 		String[] svName = {null,null};
 		svName[0] = LiteCommon.svr1NetInfo.getSvrName();
@@ -263,11 +287,52 @@
 	 * @return	<code>true</code>: Both COM ports are selected or both are blank.
 	 */
 	public boolean checkInputData() {
-		int index1 = jComboBox1.getSelectedIndex();
-		int index2 = jComboBox2.getSelectedIndex();
-		// This returns true when the two combos are both at index 0 or both past it. If only one
-		// port is chosen, it returns false.
-		return((index1 == 0 && index2 == 0) || (index1 != 0 && index2 != 0));
+		// If only one port is chosen, the other one is missing and this returns false.
+		return findMissingCombo() == null;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Whether a COM port is selected in the combo box.
+	 * <P>
+	 * The blank item and a combo box without any selection are both no port.
+	 * <P>
+	 * @param combo	Combo box of one server.
+	 * @return	<code>true</code>: A COM port is selected.
+	 */
+	private boolean isPortSelected(JComboBox combo) {
+		return combo.getSelectedIndex() > NO_PORT_INDEX;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Find the combo box that still needs a COM port.
+	 * <P>
+	 * @return	The combo box without a port while the other one has a port.
+	 *			<code>null</code> if both have a port or neither has.
+	 */
+	private JComboBox findMissingCombo() {
+		boolean active	= isPortSelected(jComboBox1);
+		boolean standby	= isPortSelected(jComboBox2);
+		if(active == standby) {
+			return null;
+		}
+		return active ? jComboBox2 : jComboBox1;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Show the state of the current selections.
+	 * <P>
+	 * Mark the label of the server that still needs a COM port, and enable the Apply button
+	 * only when no port is missing.
+	 * <P>
+	 */
+	private void refreshInputState() {
+		JComboBox missing = findMissingCombo();
+		jLabelCom1.setForeground(missing == jComboBox1 ? MISSING_PORT_COLOR : labelColor);
+		jLabelCom2.setForeground(missing == jComboBox2 ? MISSING_PORT_COLOR : labelColor);
+		applyBtn.setEnabled(checkInputData());
 	}
 
 	//-------------------------------------------------------------------------
@@ -275,22 +340,22 @@
 	 * This confirms data item is changed.<br>
 	 * Inform setting existence to CalnotiaHead.
 	 * <P>
-	 * @return	<code>true</code>: A COM port is set.
+	 * @return	<code>true</code>: The COM ports of both servers are set.
 	 */
 	public boolean ifSet() {
 		return setFlag;
 	}
 
 	/**
-	 * This runs on every combo action and touches applyBtn, which is null until the first openCB
-	 * call.
+	 * This runs on every combo action. The refresh touches applyBtn, which is null until the
+	 * first openCB call.
 	 */
 	private void jComboBox1_itemStateChanged(ActionEvent e) {
-		applyBtn.setEnabled(checkInputData());
+		refreshInputState();
     }
 
 	private void jComboBox2_itemStateChanged(ActionEvent e) {
-		applyBtn.setEnabled(checkInputData());
+		refreshInputState();
     }
     
 }
